A ServiceFactory2 built with a kind it does not know still hands back a FormatPreviewViewModel, because that view model is the catch-all for every value outside 0 to 28, negatives included. A wrong number at registration therefore goes unnoticed until some screen receives a model of the wrong class, far from the mistake.

Constructing the factory with an unknown kind should fail at once with an IllegalArgumentException that states the offending kind and the accepted range. FormatPreviewViewModel should belong to kind 29 only. Kinds 0 to 29 must keep returning what they return today.

The factory picks its branch from the kind byte, and the constructor stores whatever byte it receives. The switch in create has explicit cases up to 28 and then a default branch that builds a FormatPreviewViewModel. Its own comment says it is reached by every kind other than 0 through 28, negative bytes included. So the last real view model and the answer to a mistake are the same branch, and nothing can tell the two apart.

The comment at the top of create even uses this as an example: (byte) 40 falls to the default branch and returns a FormatPreviewViewModel. Nobody can want 40 to mean that. It reads as a description of what the switch happens to do, and it describes a defect.

The way the factories are registered makes the mistake easy. AppModules walks an array of screen model classes and, for each non-null entry, registers a ServiceFactory2 built from the index cast to a byte. If somebody appends a class there and forgets the matching case here, the container accepts the registration, and the new screen is given a format preview model. The failure is then probably a ClassCastException at whatever code asked for the new class, or something less clear, and neither points back at the kind.

Taking two values through the present lines: new ServiceFactory2((byte) 40) succeeds, and create with a valid scope and parameters resolves the handle, looks up FormatterFactory, PreferenceStore, MainRepository and DisplaySettings, and returns a FormatPreviewViewModel. new ServiceFactory2((byte) -1) does exactly the same. After the change both constructor calls throw IllegalArgumentException, the first with the text "Unknown factory kind 40, expected 0 to 29", and no lookup ever runs.

The first decision is which number FormatPreviewViewModel really owns. The explicit cases end at 28 and the kinds are array indices, so the next index, 29, is the natural one. I make it an ordinary case with the same lookups and the same constructor arguments in the same order. For kind 29 the present code reaches the default branch and the new code reaches case 29, and the object built is the same class from the same inputs.

That rests on an assumption I should check before merging: that the array in AppModules has its format preview entry at index 29 and no non-null entry after it. If a later index were in use today, it would be receiving a FormatPreviewViewModel and would now fail at registration. For any class other than the preview model that would be the very bug this change is meant to expose, but it is better to find it by looking than at application start.

The second decision is where to reject. The smallest step would be to leave the constructor alone and throw from the default branch. That already stops the wrong object, but only when the screen is first opened, and a rarely used screen could hide the mistake for a long time. The kind is fixed at construction and never changes, so the constructor has everything needed to judge it, and a failure there has the faulty registration on its stack trace.

The range check needs an upper bound, and I prefer a small private constant to a bare 29, because the message and the check both use it and its comment can tell the next person to raise it together with a new case. The lower bound is simply zero. The field is a signed byte, so a test against the upper bound alone would let every negative kind through; both sides have to be tested.

The switch still needs a default, since create must return or throw on every path. Once the constructor guards the range, that default can only be reached if someone raises the constant without writing the case. I make it throw IllegalStateException naming the kind. This is a different exception from the constructor's on purpose: there the caller passed a bad value, here the class disagrees with itself.

Static initialisation deserves a glance, because the shared INSTANCE is built by the same constructor while the class is still initialising, and it is declared above the new constant. The constant is a static final byte with a literal value, so the compiler inlines it and the order does not matter. Kind 0 passes both comparisons, so INSTANCE is created as before, and the existing tests that call it with a null scope and a PackedValue are unaffected.

There is one thing this does not catch. AppModules narrows an int index to a byte, so an index of 200 arrives as -56 and is now rejected, but an index of 256 would arrive as 0 and look valid. The factory cannot see that, because the information is gone before the constructor runs. With around thirty kinds it is a remote concern, and widening the constructor parameter to an int would be a separate matter of API, so I leave it.

Several comments become false and have to move with the code. The class comment says every kind other than 0 resolves a handle and builds a view model; it should say kinds 1 to 29 and mention the rejection. The field comment says the byte can range from -128 to 127, which is no longer true of a constructed factory. The remark in case 1 that the same handle call opens every branch from kind 1 on stops being true of the throwing default, and the note in case 27 compares itself with the default branch when it now means kind 29.

I considered folding kinds 27 and 29 into one branch, since they fetch the same four dependencies in the same order. It would save some lines, but each of these kinds has its own case that can be read alone, and merging them contributes nothing to rejecting bad kinds. Keeping the body of the old default where it stands also makes it easy to verify that kind 29 is untouched.

For tests, the boundaries matter most. Constructing with 29 should succeed, and create on it with a populated scope should give a FormatPreviewViewModel. Constructing with 30, 40 and -1 should each throw IllegalArgumentException, and one assertion on the message should confirm that it carries the kind and the range. A loop that constructs every kind from 0 to 29 guards against a bound set too low. The IllegalStateException cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,10 +1,11 @@
 /*
  * Builds one object per create call, with the branch chosen by the kind byte fixed at
- * construction. Kind 0 converts a PackedValue into a boxed Boolean or Integer. Every other kind
- * casts the scope to an InjectionScope and resolves a SavedStateHandle from it and the given
- * InjectionParameters through StaticUtils.resolve. It then fetches more dependencies from the
- * scope by class and constructs a new view model from them, so no view model instance is reused
- * between calls.
+ * construction. Kind 0 converts a PackedValue into a boxed Boolean or Integer. Each kind from 1
+ * to 29 casts the scope to an InjectionScope and resolves a SavedStateHandle from it and the
+ * given InjectionParameters through StaticUtils.resolve. It then fetches any more dependencies it
+ * needs from the scope by class and constructs a new view model from them, so no view model
+ * instance is reused between calls. Any other kind is rejected by the constructor, so that a
+ * wrong number fails where the factory is registered and not where a screen uses its model.
  */
 package unnamed;
 
@@ -16,21 +17,40 @@
     public static final ServiceFactory2 INSTANCE = new ServiceFactory2((byte) 0);
 
     /**
-     * Selects the branch in create and never changes after construction. Being a byte, it can
-     * range from -128 to 127.
+     * The highest kind that create has a branch for. Raise it together with each case added to
+     * the switch there. The kinds run from 0 up to this value without gaps.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch in create and never changes after construction. The constructor only
+     * lets through values from 0 to LAST_KIND, so every factory has a branch of its own to run.
      */
     public final byte kind;
 
+    /**
+     * Creates a factory that runs one branch of create.
+     *
+     * @param kind the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for the kind
+     */
     public ServiceFactory2(byte kind) {
+        // Bytes are signed, so an int above 127 that a caller narrows can arrive here as a
+        // negative kind. Both ends of the range are checked for that reason.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create(Object scope, Object paramsHolder) {
         // For example, new ServiceFactory2((byte) 7).create(scope, params) returns an
-        // OverviewViewModel, and (byte) 40 falls to the default branch and returns a
-        // FormatPreviewViewModel. Every branch casts its arguments without checks, so a scope or
-        // parameter of the wrong type throws ClassCastException.
+        // OverviewViewModel, and (byte) 29 returns a FormatPreviewViewModel. A kind such as
+        // (byte) 40 never gets this far, because the constructor refuses it. Every case casts its
+        // arguments without checks, so a scope or parameter of the wrong type throws
+        // ClassCastException.
         switch (kind) {
             case 0: {
                 // For kind 0 the scope must be a ConversionContext and the second argument a
@@ -46,8 +66,8 @@
             case 1: {
                 InjectionScope injectionScope = (InjectionScope) scope;
                 // The handle is resolved first, from the scope together with the passed
-                // parameters, before any plain scope lookup. The same call opens every branch from
-                // kind 1 on.
+                // parameters, before any plain scope lookup. The same call opens every case from
+                // kind 1 to kind 29.
                 SavedStateHandle stateHandle = (SavedStateHandle) StaticUtils.resolve(injectionScope, (InjectionParameters) paramsHolder, SavedStateHandle.class, null);
                 // Each dependency is looked up by its class with null as the second argument. The
                 // lookups run in the order written, here four of them.
@@ -293,8 +313,8 @@
                 PreferenceStore preferenceStore = (PreferenceStore) injectionScope.get(KClasses.of(PreferenceStore.class), null);
                 MainRepository repository = (MainRepository) injectionScope.get(KClasses.of(MainRepository.class), null);
                 DisplaySettings displaySettings = (DisplaySettings) injectionScope.get(KClasses.of(DisplaySettings.class), null);
-                // Kind 27 fetches the same four dependencies as the default branch, in the same
-                // order, but builds a FormatViewModel.
+                // Kind 27 fetches the same four dependencies as kind 29, in the same order, but
+                // builds a FormatViewModel.
                 return new FormatViewModel(stateHandle, ff, preferenceStore, repository, displaySettings);
             }
             case 28: {
@@ -309,16 +329,23 @@
                 // handle fourth.
                 return new ReportsViewModel(preferenceStore, accountStore, repository, stateHandle, sessionStore);
             }
+            case 29: {
+                // Builds a FormatPreviewViewModel from the same inputs and order as kind 27. This
+                // is the last kind, the one that LAST_KIND names.
+                InjectionScope injectionScope = (InjectionScope) scope;
+                SavedStateHandle stateHandle = (SavedStateHandle) StaticUtils.resolve(injectionScope, (InjectionParameters) paramsHolder, SavedStateHandle.class, null);
+                FormatterFactory ff = (FormatterFactory) injectionScope.get(KClasses.of(FormatterFactory.class), null);
+                PreferenceStore preferenceStore = (PreferenceStore) injectionScope.get(KClasses.of(PreferenceStore.class), null);
+                MainRepository repository = (MainRepository) injectionScope.get(KClasses.of(MainRepository.class), null);
+                DisplaySettings displaySettings = (DisplaySettings) injectionScope.get(KClasses.of(DisplaySettings.class), null);
+                // The handle comes first, then the four dependencies in fetch order.
+                return new FormatPreviewViewModel(stateHandle, ff, preferenceStore, repository, displaySettings);
+            }
             default: {
-                // Reached by every kind other than 0 through 28, negative bytes included. It
-                // builds a FormatPreviewViewModel from the same inputs and order as kind 27.
-                InjectionScope injectionScope = (InjectionScope) scope;
-                SavedStateHandle stateHandle = (SavedStateHandle) StaticUtils.resolve(injectionScope, (InjectionParameters) paramsHolder, SavedStateHandle.class, null);
-                FormatterFactory ff = (FormatterFactory) injectionScope.get(KClasses.of(FormatterFactory.class), null);
-                PreferenceStore preferenceStore = (PreferenceStore) injectionScope.get(KClasses.of(PreferenceStore.class), null);
-                MainRepository repository = (MainRepository) injectionScope.get(KClasses.of(MainRepository.class), null);
-                DisplaySettings displaySettings = (DisplaySettings) injectionScope.get(KClasses.of(DisplaySettings.class), null);
-                return new FormatPreviewViewModel(stateHandle, ff, preferenceStore, repository, displaySettings);
+                // The constructor lets no unknown kind through, so this is only reached when
+                // LAST_KIND was raised without a case to match. Failing here keeps such a kind
+                // from receiving the view model of another one.
+                throw new IllegalStateException("No branch for factory kind " + kind);
             }
         }
     }
